Pressing the device back key while the phone-binding page is open always closes the whole dialog. That includes the case where the user has moved to a second page inside it, such as a code or help step. The user loses their place and has to start the binding again. Back should behave as it does in a browser: step to the previous page inside the dialog while there is one. Only when there is no earlier page should it close the dialog, as it does today. Closing and success reporting must otherwise stay unchanged.

Today `start` inflates a layout, takes the `WebView` out of it and gives it a `WebViewClient`. It then puts the layout into `mBindPhoneDialog` and shows it. The client only watches for two URL endings, `belsano_e9jGvY8C_close` and `belsano_e9jGvY8C_success`. Every other navigation goes to the default handling, so the web flow can move between pages freely inside the one `WebView`. Nothing in `start` tells the dialog about the back key. The dialog is a plain `Dialog`, so on Android the back key cancels it, and with it the whole page.

That is the gap. The binding page is a small web app. Once the user follows a link inside it, the `WebView` has history, but the dialog ignores that history. From the user's point of view back behaves like the close marker, except that it may come in the middle of a multi-step form. The existing comment in `shouldOverrideUrlLoading` already notes that closing reports nothing to the caller, so losing the page this way is silent as well.

The natural place to fix this is the dialog's key handling, not the page. A `Dialog.OnKeyListener` sees the back key before the dialog's own cancel logic. If the listener returns true for an event, the dialog does not run its `onKeyDown`/`onKeyUp` handling for it. That handling is what starts tracking on key down and cancels on key up. So the listener only has to decide whether the `WebView` can go back. If it can, the listener calls `goBack` and consumes the key. If it cannot, it returns false and the dialog closes exactly as it does now.

One wrinkle comes from the way the dialog is reused. `mBindPhoneDialog` is built once, in the `mBindPhoneDialog == null` branch. Every later call builds a fresh `WebView` in a fresh layout and swaps it in with `setContentView`. A listener that captured `wvBindPhone` at creation time would keep pointing at the first `WebView` forever. I therefore keep the current `WebView` in a new private field. I assign it on every call before the dialog branch, and the listener reads that field. That lets me register the listener once, in the creation branch, next to the existing one-time setup. I do not re-register it on each call, because that would be harmless but redundant.

I could instead subclass `Dialog` and override `onBackPressed`. That would mean a new class and a change to how the dialog is built, including the style lookup through `NBResFinder`. The key listener fits the existing anonymous-class style of the `WebViewClient` and touches much less. It also needs only two imports, `android.content.DialogInterface` and `android.view.KeyEvent`.

The key events need care. Back arrives as `ACTION_DOWN` and then `ACTION_UP`. If `canGoBack()` is true, I consume both events and call `goBack` only on the up event, and only when it is not cancelled. Consuming the down event keeps the dialog from starting to track the key. Consuming the up event keeps it from cancelling. If history runs out between the two events, the down event was consumed but the up event is not. The dialog's `onKeyUp` then sees an event it never tracked and does nothing. That is a harmless no-op; the next press closes the dialog. Any key other than `KEYCODE_BACK` returns false at once, so the dialog's other key handling is unchanged.

The two markers interact well with this. `shouldOverrideUrlLoading` returns true for both, so neither marker URL is ever loaded or recorded in history. Going back therefore never lands on a marker, and the success callback cannot fire again through back navigation. Each call to `start` uses a brand-new `WebView`, so history never leaks from an earlier session into a new one. Right after `loadUrl` the history holds at most the first page, `canGoBack()` is false, and back closes the dialog as before.

I leave the loading indicator alone on back navigation. `goBack` triggers the normal page lifecycle, and `onPageFinished` or `onReceivedError` already call `NBLoading.getInstance().hide()`. Showing the loader on every back step would risk leaving it visible if a page came from cache in an odd way. Going back is usually fast enough not to need it. The close and success branches, the `onResult(307, NBResult.DEFAULT_RESULT)` call and the URL built from `uid`, `token` and `ConstNB.GAME_ID` all stay as they are.

Here is a concrete case. The user opens the dialog, and the first page loads from `ConstNB.API_HOST + ConstNB.API_BIND_PHONE_WEB` with the query parameters. They follow a link to a second page on the same site, then press back. Today the dialog is cancelled, the page is gone and the caller hears nothing. With the new code, `canGoBack()` is true, the `WebView` returns to the first page and the dialog stays open. A second press finds `canGoBack()` false, the listener returns false, and the dialog closes just as it does today.

In a second case the user presses back right after the dialog appears, before following any link. Both old and new code close the dialog. The caller's `NBResult` is not called in either version. So for the caller in `BELSANO`, which passes `sGameNBResult`, and for the session test, which passes a null callback, nothing observable changes unless the user has moved inside the page.

Some comments need updating. The class header describes the dialog behaviour, so it should mention that back steps through the page's history before it closes. The comment above the dialog-creation branch says later calls swap in a new layout holding a new `WebView`. It should now also say that the tracked `WebView` is updated on every call, because the one-time key listener depends on that.

A test should pin down three things. Back with history calls `goBack` and leaves the dialog showing. Back without history lets the dialog close. After a second `start` on the same `NBBindPhone` instance, the listener acts on the newest `WebView` and not the first one. A fourth check is that a back key on an untouched dialog still produces no callback.

@@ -4,15 +4,19 @@
  * calls, and loads the page with the uid, token and GAME_ID as query parameters. The WebViewClient
  * watches for navigations whose URL ends in one of two fixed markers: one closes the dialog, the
  * other closes it and calls the caller's NBResult with 307. The shared NBLoading indicator is
- * shown before loading starts and hidden when the page finishes or fails.
+ * shown before loading starts and hidden when the page finishes or fails. The back key steps to
+ * the previous page inside the WebView while there is one, and only closes the dialog once the
+ * page has no history left.
  */
 package com.belsano.main;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -30,6 +34,11 @@
      * new ones.
      */
     private Dialog mBindPhoneDialog;
+    /**
+     * The WebView of the most recent call to start. The dialog's key listener is registered only
+     * once, so it reads this field to act on the page that is currently shown.
+     */
+    private WebView mCurrentWebView;
 
 
     protected NBBindPhone(Activity sContext)
@@ -81,7 +90,9 @@
         });
 
         // The dialog is built only once. Later calls swap in the new layout, which holds a new
-        // WebView, and show the dialog again.
+        // WebView, and show the dialog again. The tracked WebView is updated on every call so the
+        // back key always acts on the page that is showing.
+        mCurrentWebView = wvBindPhone;
         if(mBindPhoneDialog == null){
             // The screen size is read only when the dialog is first created, so later calls keep
             // that first width and height.
@@ -93,6 +104,14 @@
             mBindPhoneDialog.setContentView(layout);
 
             mBindPhoneDialog.getWindow().setLayout(dm.widthPixels, dm.heightPixels);
+
+            // Registered once; it reads mCurrentWebView, so it also serves later calls.
+            mBindPhoneDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    return handleBackKey(keyCode, event);
+                }
+            });
         } else {
             mBindPhoneDialog.setContentView(layout);
         }
@@ -112,4 +131,26 @@
         }
     }
 
+    /**
+     * Lets the back key move through the page's history before it closes the dialog. Returns true
+     * when the key is consumed. Returning false leaves the dialog's own handling in place, which
+     * closes it on back as before.
+     */
+    private boolean handleBackKey(int keyCode, KeyEvent event)
+    {
+        if(keyCode != KeyEvent.KEYCODE_BACK){
+            return false;
+        }
+        if(mCurrentWebView == null || !mCurrentWebView.canGoBack()){
+            return false;
+        }
+        // Both the down and the up event are consumed, so the dialog never starts its own
+        // cancel. The step back happens once, on the up event.
+        if(event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()){
+            Log.d("BELSANO", "BindPhone   back to previous page");
+            mCurrentWebView.goBack();
+        }
+        return true;
+    }
+
 }
